In HOME and AWAY, the camera help panel lists different features depending on what is known about the privacy shutter. With the shutter open, it includes the alarm trigger and automatic recording. With the shutter closed, the alarm trigger row is missing. With no shutter position, both rows are missing, so users of those cameras never learn whether motion can trigger the alarm.

All three cases should list the same features in the same order, subject to the same feature flags. The alarm trigger must show as off whenever motion is not being detected. OFF panels and the open-shutter panel must stay as they are.

The HOME/AWAY panel is built from three separate row lists, and they have drifted apart. The open-shutter list, shutterOpenStateHomeAwayPanelItems, has detect motion, record motion, motion notifications, trigger alarm, automatic recording and then the shutter row. The closed-shutter list has the same rows except trigger alarm. When isPrivacyShutterOpen is null, the rows come from noShutterStatePanelItems, which has neither trigger alarm nor, outside OFF, automatic recording.

The null case has two causes. The first is that the call passes isMotionDetectionEnabled, isRecordingAllowed and the two notification flags, but neither alarm-trigger flag, so the feature is silently dropped. The second is that the call passes CameraSettingsBehaviorAlarmState.HOME, while the automatic recording row is kept only when state equals CameraSettingsBehaviorAlarmState.OFF. The comment above that call acknowledges the missing automatic recording row, but nothing there mentions the missing trigger row.

The closed case is a smaller version of the same fault. That list deliberately shows features that cannot work behind a closed shutter: detect motion, record motion and notifications all appear with getDisabledIcon(). An enabled alarm-trigger feature belongs in that group, because a covered camera cannot detect the motion that would trigger the alarm. Leaving the row out hides exactly the consequence that the panel should explain.

One concrete input shows the null case. Take HOME, a null shutter position, motion detection on, recording allowed, and both the notification and alarm-trigger features enabled and switched on. The present lines give three rows: detect motion, record motion and notifications, each with the check icon. The new lines give five rows: the same three, then trigger alarm and automatic recording, also with the check icon.

If I turn isMotionDetectionEnabled off in that example, the present lines still give three rows, now all with the cross icon, and the first row links to motion detection. The new lines give five rows. Trigger alarm joins the crossed rows although isAlarmTriggerOn is true, automatic recording keeps its check, and the first row is still linked.

For the closed shutter with the same features enabled, the present list has five rows: three crosses, automatic recording with a check, and the shutter row. The new list has six, because trigger alarm appears with a cross between notifications and automatic recording. The existing comment on that function says four of the five rows have a cross icon, which does not match its own code. With the new row, four crosses out of six rows is correct, so I restate the example that way.

The smallest repair would be to paste a trigger row into the closed list and two conditional rows into the null list. I prefer not to, because separate lists for one alarm state are how the cases came to disagree. A single homeAwayFeaturePanelItems function that produces the feature rows for all three cases means the next feature cannot be forgotten in one of them. The open and closed functions remain as thin wrappers that append their own shutter row.

The shared function needs to know whether motion is being detected, and each caller knows that in a different way. An open shutter passes true, a closed shutter passes false, and the null case passes isMotionDetectionEnabled. I call the parameter isDetectingMotion so that it is not mistaken for the setting itself. From it follow the detect motion text and icon, the record motion icon, and the condition combined with the notification and trigger flags.

Combining isAlarmTriggerOn with isDetectingMotion follows the rule that noShutterStatePanelItems already applies to notifications, whose icon is getIcon(isMotionNotificationsOn && isMotionDetectionEnabled). Showing a check for the trigger while detection is off would claim a protection that cannot happen. For the open shutter the extra condition is always true, so both icons still depend only on their own flags and that panel comes out as it does today.

The link on the first row cannot be derived from isDetectingMotion alone. Detection is off both when the shutter is closed and when the setting is off, but only the second case links to the motion detection setting, and the closed list sets no link today. I therefore keep linkToMotionDetection as an explicit parameter: false for both shutter positions and !isMotionDetectionEnabled for null. The closed list currently relies on the default value of that property, which is probably false, since rows such as record motion also omit it and have nothing to link to.

Automatic recording keeps the check icon in every HOME/AWAY case, including the closed shutter, because that is what the open and closed lists already do. Its only condition is isRecordingAllowed. I leave the null OFF panel's own automatic recording row where it is, between record motion and notifications, since the goal concerns HOME and AWAY and that panel should not change.

Once the HOME/AWAY null case uses the shared function, noShutterStatePanelItems serves only OFF. Its state parameter would then always have the same value, and the comparison would be a condition that can never fail. I remove both and rename the function to noShutterStateOffPanelItems, in line with the names of the other builders. It is private, so nothing outside the class is affected. The fragment's calls to onDisplayHelpPanel and onPanelDismissed keep compiling as they are, because no public signature changes.

I also leave the help note alone in the null case. That branch constructs its state without one, and choosing a suitable text would be a separate product decision. The available notes probably speak about the shutter position, which makes them a poor fit for a camera that reports none.

Tests should call onDisplayHelpPanel and compare the texts and icons of helpPanelItems in order. The essential cases are null with detection on, null with detection off and the trigger on, and a closed shutter with the trigger on, each for both HOME and AWAY. Turning off isAlarmTriggerFeatureEnabled must remove only the trigger row, and turning off isRecordingAllowed must remove both record motion and automatic recording. A full six-row comparison for the open shutter and a four-row comparison for null in OFF would guard the panels that must not move. Since uiState is shared with WhileSubscribed, such tests need an active collector.

@@ -146,12 +146,11 @@
             _panelState.value = CameraSettingsStateBehaviorUiState(
                 isShowingPanel = true,
                 mainIcon = getCameraIcon(cameraModel, isPrivacyShutterOpen),
-                helpPanelItems = noShutterStatePanelItems(
+                helpPanelItems = noShutterStateOffPanelItems(
                     isMotionDetectionEnabled = isMotionDetectionEnabled,
                     isRecordingAllowed = isRecordingAllowed,
                     isMotionNotificationsFeatureEnabled = isMotionNotificationsFeatureEnabled,
-                    isMotionNotificationsOn = isMotionNotificationsOn,
-                    state = CameraSettingsBehaviorAlarmState.OFF
+                    isMotionNotificationsOn = isMotionNotificationsOn
                 )
             )
         } else {
@@ -198,18 +197,20 @@
         isMotionNotificationsFeatureEnabled: Boolean,
         isMotionNotificationsOn: Boolean
     ) {
-        // The state passed below is HOME even for AWAY. noShutterStatePanelItems adds the
-        // automatic recording row only for OFF, so that row is left out for both HOME and AWAY.
+        // Without a shutter position there is no shutter row, so the shared feature rows are the
+        // whole list. They follow isMotionDetectionEnabled and link to it while it is off.
         if (isPrivacyShutterOpen == null) {
             _panelState.value = CameraSettingsStateBehaviorUiState(
                 isShowingPanel = true,
                 mainIcon = getCameraIcon(cameraModel, isPrivacyShutterOpen),
-                helpPanelItems = noShutterStatePanelItems(
-                    isMotionDetectionEnabled = isMotionDetectionEnabled,
+                helpPanelItems = homeAwayFeaturePanelItems(
+                    isDetectingMotion = isMotionDetectionEnabled,
+                    linkToMotionDetection = !isMotionDetectionEnabled,
+                    isAlarmTriggerFeatureEnabled = isAlarmTriggerFeatureEnabled,
+                    isAlarmTriggerOn = isAlarmTriggerOn,
                     isRecordingAllowed = isRecordingAllowed,
                     isMotionNotificationsFeatureEnabled = isMotionNotificationsFeatureEnabled,
-                    isMotionNotificationsOn = isMotionNotificationsOn,
-                    state = CameraSettingsBehaviorAlarmState.HOME
+                    isMotionNotificationsOn = isMotionNotificationsOn
                 )
             )
         } else {
@@ -245,6 +246,7 @@
                     isShowingPanel = true,
                     mainIcon = getCameraIcon(cameraModel, isPrivacyShutterOpen),
                     helpPanelItems = shutterClosedStateHomeAwayPanelItems(
+                        isAlarmTriggerFeatureEnabled = isAlarmTriggerFeatureEnabled,
                         isRecordingAllowed = isRecordingAllowed,
                         isMotionNotificationsFeatureEnabled = isMotionNotificationsFeatureEnabled,
                     ),
@@ -294,16 +296,15 @@
     }
 
     /**
-     * Example: detection off, recording allowed, notification feature on, notifications on, state
-     * OFF. This gives, in order: detect motion (cross icon, linked), record motion (cross),
-     * automatic recording (check) and notifications (cross, because detection is off).
-     */
-    private fun noShutterStatePanelItems(
+     * Used only for OFF. Example: detection off, recording allowed, notification feature on,
+     * notifications on. This gives, in order: detect motion (cross icon, linked), record motion
+     * (cross), automatic recording (check) and notifications (cross, because detection is off).
+     */
+    private fun noShutterStateOffPanelItems(
         isMotionDetectionEnabled: Boolean,
         isRecordingAllowed: Boolean,
         isMotionNotificationsFeatureEnabled: Boolean,
-        isMotionNotificationsOn: Boolean,
-        state: CameraSettingsBehaviorAlarmState
+        isMotionNotificationsOn: Boolean
     ): List<CameraSettingsStateBehaviorHelpPanelItem> {
         // listOfNotNull drops rows whose takeIf failed, so the row order stays fixed and only
         // hidden rows are removed. The first row is always present but it links to motion detection
@@ -321,7 +322,7 @@
             CameraSettingsStateBehaviorHelpPanelItem(
                 text = R.string.camera_settings_state_behavior_automatic_recording,
                 icon = getEnabledIcon(),
-            ).takeIf { isRecordingAllowed && state == CameraSettingsBehaviorAlarmState.OFF },
+            ).takeIf { isRecordingAllowed },
             CameraSettingsStateBehaviorHelpPanelItem(
                 text = R.string.camera_settings_state_behavior_send_motion_notifications,
                 icon = getIcon(isMotionNotificationsOn && isMotionDetectionEnabled)
@@ -389,35 +390,66 @@
     }
 
     /**
-     * Like the closed OFF list, plus an automatic recording row with a check icon just before the
-     * shutter row. For example, recording allowed and the notification feature on gives five rows,
-     * four of them with a cross icon.
-     */
-    private fun shutterClosedStateHomeAwayPanelItems(
-        isRecordingAllowed: Boolean,
-        isMotionNotificationsFeatureEnabled: Boolean,
+     * The feature rows of every HOME/AWAY panel, whether the shutter is open, closed or unknown, so
+     * the three cases always list the same features. Rows that depend on detected motion show the
+     * cross icon while isDetectingMotion is false, even if their own setting is on. Automatic
+     * recording always shows the check icon.
+     */
+    private fun homeAwayFeaturePanelItems(
+        isDetectingMotion: Boolean,
+        linkToMotionDetection: Boolean,
+        isAlarmTriggerFeatureEnabled: Boolean,
+        isAlarmTriggerOn: Boolean,
+        isRecordingAllowed: Boolean,
+        isMotionNotificationsFeatureEnabled: Boolean,
+        isMotionNotificationsOn: Boolean
     ): List<CameraSettingsStateBehaviorHelpPanelItem> {
         return listOfNotNull(
             CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_detect_motion,
-                icon = getDisabledIcon(),
+                text = getDetectMotionText(isDetectingMotion),
+                icon = getIcon(isDetectingMotion),
+                linkToMotionDetection = linkToMotionDetection
             ),
             CameraSettingsStateBehaviorHelpPanelItem(
                 text = R.string.camera_settings_state_behavior_record_motion,
-                icon = getDisabledIcon(),
+                icon = getIcon(isDetectingMotion),
             ).takeIf { isRecordingAllowed },
             CameraSettingsStateBehaviorHelpPanelItem(
                 text = R.string.camera_settings_state_behavior_send_motion_notifications,
-                icon = getDisabledIcon()
+                icon = getIcon(isMotionNotificationsOn && isDetectingMotion)
             ).takeIf { isMotionNotificationsFeatureEnabled },
+            CameraSettingsStateBehaviorHelpPanelItem(
+                text = R.string.camera_settings_state_behavior_trigger_alarm,
+                icon = getIcon(isAlarmTriggerOn && isDetectingMotion),
+            ).takeIf { isAlarmTriggerFeatureEnabled },
             CameraSettingsStateBehaviorHelpPanelItem(
                 text = R.string.camera_settings_state_behavior_automatic_recording,
                 icon = getEnabledIcon(),
-            ).takeIf { isRecordingAllowed },
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_privacy_shutter_closed,
-                icon = getPrivacyShutterClosedIcon(),
-            )
+            ).takeIf { isRecordingAllowed }
+        )
+    }
+
+    /**
+     * The shared HOME/AWAY rows with nothing detected, then the closed-shutter row. For example,
+     * recording allowed with the notification and alarm-trigger features enabled gives six rows,
+     * four of them with a cross icon.
+     */
+    private fun shutterClosedStateHomeAwayPanelItems(
+        isAlarmTriggerFeatureEnabled: Boolean,
+        isRecordingAllowed: Boolean,
+        isMotionNotificationsFeatureEnabled: Boolean,
+    ): List<CameraSettingsStateBehaviorHelpPanelItem> {
+        return homeAwayFeaturePanelItems(
+            isDetectingMotion = false,
+            linkToMotionDetection = false,
+            isAlarmTriggerFeatureEnabled = isAlarmTriggerFeatureEnabled,
+            isAlarmTriggerOn = false,
+            isRecordingAllowed = isRecordingAllowed,
+            isMotionNotificationsFeatureEnabled = isMotionNotificationsFeatureEnabled,
+            isMotionNotificationsOn = false
+        ) + CameraSettingsStateBehaviorHelpPanelItem(
+            text = R.string.camera_settings_state_behavior_privacy_shutter_closed,
+            icon = getPrivacyShutterClosedIcon(),
         )
     }
 
@@ -433,32 +465,17 @@
         isMotionNotificationsFeatureEnabled: Boolean,
         isMotionNotificationsOn: Boolean
     ): List<CameraSettingsStateBehaviorHelpPanelItem> {
-        return listOfNotNull(
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_detect_motion_enabled,
-                icon = getEnabledIcon(),
-                linkToMotionDetection = false
-            ),
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_record_motion,
-                icon = getEnabledIcon(),
-            ).takeIf { isRecordingAllowed },
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_send_motion_notifications,
-                icon = getIcon(isMotionNotificationsOn)
-            ).takeIf { isMotionNotificationsFeatureEnabled },
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_trigger_alarm,
-                icon = getIcon(isAlarmTriggerOn),
-            ).takeIf { isAlarmTriggerFeatureEnabled },
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_automatic_recording,
-                icon = getEnabledIcon(),
-            ).takeIf { isRecordingAllowed },
-            CameraSettingsStateBehaviorHelpPanelItem(
-                text = R.string.camera_settings_state_behavior_privacy_shutter_open,
-                icon = getPrivacyShutterOpenIcon(),
-            )
+        return homeAwayFeaturePanelItems(
+            isDetectingMotion = true,
+            linkToMotionDetection = false,
+            isAlarmTriggerFeatureEnabled = isAlarmTriggerFeatureEnabled,
+            isAlarmTriggerOn = isAlarmTriggerOn,
+            isRecordingAllowed = isRecordingAllowed,
+            isMotionNotificationsFeatureEnabled = isMotionNotificationsFeatureEnabled,
+            isMotionNotificationsOn = isMotionNotificationsOn
+        ) + CameraSettingsStateBehaviorHelpPanelItem(
+            text = R.string.camera_settings_state_behavior_privacy_shutter_open,
+            icon = getPrivacyShutterOpenIcon(),
         )
     }
 
